WebServiceToskaUccsSession repeats the same ToskaLogAspect wrapping four times. Each lifecycle callback carries its own copy of the push, the guarded before() and after(), and the pop in an outer finally, and only the superclass call differs. The copies are kept in step only by comments that point at one another, so a fix to one can easily miss the rest. I want the wrapping protocol written once and each callback to say only which superclass method it runs. Push, hook and pop order, exception propagation and the public method signatures must stay exactly as they are.

Today ejbActivate, ejbPassivate, ejbRemove and setSessionContext each hold the same nested structure. Each calls ToskaLogAspect.perCflowPush() and then opens an outer try. Inside it, an inner try calls before() when hasAspect() is true and then the superclass method. An inner finally calls after() under the same guard, and the outer finally pops ToskaLogAspect.perCflowStack. The file's own header comment says the four methods differ only in which superclass method they call. That is the weakness. The protocol is the one thing this class exists for, and it is written out four times.

The duplication already shows in the comments. The one in ejbPassivate explains itself by pointing back to ejbActivate ("Uses the same order of steps as ejbActivate"). The one in ejbRemove restates the same guarantee a third time. Comments like these keep copies in step by hand. If someone later changes how the hook is guarded in one method, for example by checking hasAspect() once and keeping the instance, nothing forces the other three to follow. The push and pop pairing is the part most likely to drift. An unbalanced perCflowStack probably corrupts the per-control-flow state for every later call on the thread.

The fix is to write the wrapping once, as a private helper that takes the work to run, and make each public callback a thin call to that helper. The work is a call to a superclass method, and this code targets the EJB 2 era of javax.ejb with SessionBean and RemoteException. So I will not rely on lambdas. A small private nested interface with a single run() method, declared to throw RemoteException and EJBException, carries the call. Each callback passes an anonymous implementation of it.

The subtle part is reaching the superclass method from inside the anonymous class. A plain ejbActivate() there would bind to this class's own override. The call would re-enter the wrapper and recurse until the stack overflows. A bare super.ejbActivate() inside the anonymous class refers to the anonymous class's own superclass, Object, and does not compile. The correct form is the qualified WebServiceToskaUccsSession.super.ejbActivate(). It invokes WebServiceToskaUccsBean's implementation on the enclosing instance, non-virtually, which is exactly what the present super call does. The other three callbacks use the same qualified form.

setSessionContext needs one more adjustment. The anonymous class captures ctx, and with an older source level a captured parameter has to be final. I will declare the parameter final. That changes nothing for callers, because final on a parameter is not part of the method's signature for overriding or invocation. The container still calls setSessionContext(SessionContext) as before.

The code also suggests other routes. One is a single helper that takes an int or a name and switches to the right super call. That scatters the four operations into a switch and needs a case for every new callback. A reflective call by method name would lose the compile-time check and turn exceptions into InvocationTargetException, which would change what propagates. The callback interface keeps each super call as an ordinary, type-checked statement. Its throws clause matches the one on the public methods exactly.

To keep the change focused, I will turn the existing body of ejbActivate into the helper rather than write a fresh copy. The push, the inner and outer try blocks, the guarded before() and after(), and the pop all stay as they are. Only the one super call becomes callback.run(), and the comment beside it now talks about "the callback" instead of "the superclass call". The new ejbActivate sits directly above the interface and the helper and passes its own anonymous callback. The other three method bodies shrink to the same shape. The ejbPassivate and ejbRemove comments go with the copies they described, because the helper now carries that explanation.

The exception behaviour must not change, so I check it against the helper's structure. The helper declares throws RemoteException, EJBException, the same as the interface's run(). A RemoteException thrown by the superclass passes out of run(), then through the inner finally where after() runs, then through the outer finally where the pop runs. After that it leaves the helper and then the public method, unchanged and unwrapped. EJBException and any other runtime exception or Error take the same path. The superclass methods may declare fewer exceptions than this. That is still fine, because an implementation of run() may throw less than the interface allows.

Take ejbRemove on a thread where hasAspect() is true and WebServiceToskaUccsBean.ejbRemove throws an EJBException. Today the sequence is perCflowPush, before(), the superclass ejbRemove throwing, after(), perCflowStack.pop(), and then the EJBException reaching the container. Under the new lines ejbRemove passes its callback to the helper. The helper pushes, calls before(), calls callback.run(), which calls WebServiceToskaUccsSession.super.ejbRemove() and throws. Then after() and the pop run, and the same EJBException reaches the container. The only difference is two extra frames in the stack trace, one for the anonymous class and one for the helper.

Take setSessionContext(ctx) where hasAspect() is false and the superclass succeeds. Today that means a push, the superclass setSessionContext(ctx), and a pop, with neither hook running. Under the new lines it is the same push, the callback calling WebServiceToskaUccsSession.super.setSessionContext(ctx) with the same captured ctx, and the same pop. Again no hook runs.

There is one more thing I have to watch for. hasAspect() is evaluated separately before before() and before after(), exactly as now. I am not caching its result. That keeps the present semantics, where the two checks may in principle differ if the stack changes in between. That probably never happens, but it is not this change's business to alter. ToskaLogAspect itself is untouched.

Some comments have to change with the structure. The header comment says the four methods differ only in which superclass method they call and that each one keeps push and pop balanced. After the change a single private helper does the balancing, so I will reword it to say that. The unsetSessionContext comment ("Unlike the four callbacks above, this method is not wrapped") stays true, so it stays. The helper and the interface each get a short Javadoc in the file's style.

The names the container relies on all stay unchanged: the class, its public constructor, and the four public callbacks with their parameter types and throws clauses. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the protocol for all four callbacks, not just one. With a recording stand-in for the superclass behaviour and hasAspect() forced true, each callback should produce exactly push, before, the superclass call, after, pop, in that order. With the superclass made to throw a RemoteException, and separately an EJBException, the same sequence should end with that exact exception instance leaving the public method. A further case should confirm that the perCflowStack depth after the call equals its depth before. With hasAspect() false, no hook should run. For setSessionContext, the test should also assert that the superclass receives the identical ctx object.

@@ -1,8 +1,9 @@
 /*
  * Delegates each SessionBean lifecycle callback to WebServiceToskaUccsBean while running
- * ToskaLogAspect hooks around it. The four wrapped methods differ only in which superclass method
- * they call. Each one keeps the push and pop on ToskaLogAspect.perCflowStack balanced by putting
- * the pop in an outer finally, and before() and after() run only when hasAspect() returns true.
+ * ToskaLogAspect hooks around it. The four wrapped methods only name the superclass method to
+ * call; a single private helper keeps the push and pop on ToskaLogAspect.perCflowStack balanced
+ * by putting the pop in an outer finally, and runs before() and after() only when hasAspect()
+ * returns true.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -29,6 +30,32 @@
     public void ejbActivate()
         throws RemoteException, EJBException
     {
+        runWithToskaLog(new LifecycleCallback()
+        {
+            public void run()
+                throws RemoteException, EJBException
+            {
+                WebServiceToskaUccsSession.super.ejbActivate();
+            }
+        });
+    }
+
+    /**
+     * One superclass lifecycle call, run by runWithToskaLog between the aspect hooks.
+     */
+    private interface LifecycleCallback
+    {
+        void run()
+            throws RemoteException, EJBException;
+    }
+
+    /**
+     * Runs the callback with one push, at most one before(), at most one after() and one pop,
+     * whether the callback returns normally or throws.
+     */
+    private void runWithToskaLog(LifecycleCallback callback)
+        throws RemoteException, EJBException
+    {
         ToskaLogAspect.perCflowPush();
         try
         {
@@ -38,9 +65,9 @@
                 {
                     ToskaLogAspect.aspectOf().before();
                 }
-                // The superclass call is inside the inner try so that after() still runs when it
+                // The callback runs inside the inner try so that after() still runs when it
                 // throws; the exception then leaves the method once the pop has run.
-                super.ejbActivate();
+                callback.run();
             }
             finally
             {
@@ -59,89 +86,40 @@
     public void ejbPassivate()
         throws RemoteException, EJBException
     {
-        ToskaLogAspect.perCflowPush();
-        try
+        runWithToskaLog(new LifecycleCallback()
         {
-            try
+            public void run()
+                throws RemoteException, EJBException
             {
-                if (ToskaLogAspect.hasAspect())
-                {
-                    ToskaLogAspect.aspectOf().before();
-                }
-                // Uses the same order of steps as ejbActivate, so each passivation gets one push,
-                // at most one before(), at most one after() and one pop.
-                super.ejbPassivate();
+                WebServiceToskaUccsSession.super.ejbPassivate();
             }
-            finally
-            {
-                if (ToskaLogAspect.hasAspect())
-                {
-                    ToskaLogAspect.aspectOf().after();
-                }
-            }
-        }
-        finally
-        {
-            ToskaLogAspect.perCflowStack.pop();
-        }
+        });
     }
 
     public void ejbRemove()
         throws RemoteException, EJBException
     {
-        ToskaLogAspect.perCflowPush();
-        try
+        runWithToskaLog(new LifecycleCallback()
         {
-            try
+            public void run()
+                throws RemoteException, EJBException
             {
-                if (ToskaLogAspect.hasAspect())
-                {
-                    ToskaLogAspect.aspectOf().before();
-                }
-                // A failure inside the superclass removal still reaches after() and the pop before
-                // propagating.
-                super.ejbRemove();
+                WebServiceToskaUccsSession.super.ejbRemove();
             }
-            finally
-            {
-                if (ToskaLogAspect.hasAspect())
-                {
-                    ToskaLogAspect.aspectOf().after();
-                }
-            }
-        }
-        finally
-        {
-            ToskaLogAspect.perCflowStack.pop();
-        }
+        });
     }
 
-    public void setSessionContext(SessionContext ctx)
+    public void setSessionContext(final SessionContext ctx)
         throws RemoteException, EJBException
     {
-        ToskaLogAspect.perCflowPush();
-        try
+        runWithToskaLog(new LifecycleCallback()
         {
-            try
+            public void run()
+                throws RemoteException, EJBException
             {
-                if (ToskaLogAspect.hasAspect())
-                {
-                    ToskaLogAspect.aspectOf().before();
-                }
-                super.setSessionContext(ctx);
+                WebServiceToskaUccsSession.super.setSessionContext(ctx);
             }
-            finally
-            {
-                if (ToskaLogAspect.hasAspect())
-                {
-                    ToskaLogAspect.aspectOf().after();
-                }
-            }
-        }
-        finally
-        {
-            ToskaLogAspect.perCflowStack.pop();
-        }
+        });
     }
 
     /**
